The shared test base spells out fully qualified class names almost everywhere, such as android.view.View, androidx.recyclerview.widget.RecyclerView, java.util.concurrent.TimeUnit, org.robolectric.Shadows and java.net.URL, even though the file already has an import section. The imports are also in no clear order, and the login helper names its charset with a string. Signatures and lambdas become long enough that the helpers are hard to read and extend. I want the base to read like ordinary Java, with imports and standard charset constants. Every helper must keep the same behaviour and the same meaning for the tests that use it.

This base class holds the helpers that every screen test builds on: await, later, type, click, started, awaitToast, clickRow, row, list, scrollTo, openGuides and storeLogin. Nearly all of them write out types by their full package path. The row helper declares a local of type androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>. The list helper casts fragment.getView().findViewById(...) to androidx.recyclerview.widget.RecyclerView inside a lambda that is already long. The package names outweigh the logic.

This did not come from a naming conflict. No second View, List or RecyclerView is in scope, so nothing requires qualification. It looks like the helpers were added one at a time, each written without touching the import block. That block already mixes android, robolectric, the app's own packages, java.time and junit in no particular order. The likely cause is inertia, not necessity.

The fix is to import what the helpers use and write simple names: Activity, Intent, View, TextView, LinearLayout, RecyclerView, LinearLayoutManager, Fragment, ShadowToast, TimeUnit, List, ArrayList, GuideBean, UserViewModel, HttpURLConnection, URL and JsonParser. For the repeated shadowOf(activity) calls in started, I use a static import of org.robolectric.Shadows.shadowOf, the usual Robolectric style. While rewriting the import section I also group it: android, then androidx, then gson, then java, then junit and robolectric, then the app's own packages and the stub server, with the static import last.

One related cleanup belongs in storeLogin. It calls body.getBytes("UTF-8") and new String(..., "UTF-8"). Naming a charset by string is the older form that declares UnsupportedEncodingException, and UTF-8 can never be missing. StandardCharsets.UTF_8 states the same thing as a typed constant. The result is identical because both resolve to the UTF-8 charset. The method still declares throws Exception, because the connection and stream calls can still throw IOException, so its signature and its callers stay as they are.

I considered two alternatives. One is a wildcard import such as java.util.* or androidx.recyclerview.widget.*. That would shorten the block, but the rest of the import section uses single-type imports, and wildcards hide where a name comes from. The other is a static import of TimeUnit.MILLISECONDS. That would shorten the looper calls further, but ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS) already reads clearly and keeps the unit visible next to its enum. So I import TimeUnit and go no further.

The public surface must not change. Subclasses call these helpers by name with the same argument types. One test calls type(activity, R.id.et_password, "secret1"). Another calls list(main.getSupportFragmentManager().getFragments().get(0), 18), which returns a RecyclerView it assigns to a local of that type. Others call started(host) and keep the returned Intent, and one compares openGuides("me", 1).get(0).getId() with "g3". An imported Activity is exactly android.app.Activity, RecyclerView is exactly androidx.recyclerview.widget.RecyclerView, and List<GuideBean> is exactly java.util.List<bt.dth.kat.dto.GuideBean>. Every signature therefore erases to the same types, and each of those calls compiles and returns what it does now.

Within the class, simple names must not collide with members. The class has a method named list, the row helper takes a parameter named list, scrollTo takes an int parameter named row, and there is a method named row. Java keeps type names separate from method and variable names. Importing java.util.List beside a method list, or View beside a local row of type View, creates no ambiguity. The app's R class sits in bt.dth.kat, the same package as this base, so R.id.recycler_view still resolves without an import.

The generic cast in row keeps its @SuppressWarnings("unchecked"). getAdapter() returns the raw RecyclerView.Adapter type, and assigning it to RecyclerView.Adapter<RecyclerView.ViewHolder> is still an unchecked conversion. Shorter names do not affect the warning, so the annotation remains accurate.

Here is a concrete case. storeLogin("13800000001", "pass123") builds the body {"phone":"13800000001","password":"pass123"}. Today body.getBytes("UTF-8") writes those 44 ASCII characters as 44 bytes. With getBytes(StandardCharsets.UTF_8) it writes the same 44 bytes. The answer is decoded with the same charset and parsed with JsonParser.parseString(answer).getAsJsonObject().get("data") in both forms, so the stored userInfo and TOKEN do not change.

A second case is later(60000). Today it calls ShadowLooper.idleMainLooper(60000, java.util.concurrent.TimeUnit.MILLISECONDS). After the change it calls ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS), with the same enum constant and the same one minute on the paused looper's clock. A test that waits for a resend countdown after that minute sees the same state.

The lambdas used for waiting keep their conditions exactly. started waits until shadowOf(activity).peekNextStartedActivity() != null and then returns getNextStartedActivity(). awaitToast compares text with ShadowToast.getTextOfLatestToast(), where text is the receiver of equals as before, so a null toast still gives false instead of an exception. list waits for fragment.getView() != null before casting the recycler_view lookup to RecyclerView and reading getItemCount() > moreThan, with the same order and the same short-circuit. openGuides keeps its limit of 50 attempts and its stop condition on the size of the last answer. Only the type names in those lines change.

scrollTo keeps its casts. It casts the list's parent layout parameters to LinearLayout.LayoutParams and the layout manager to LinearLayoutManager, sets weight to 0 and height to the given value, and calls scrollToPositionWithOffset(row, 0) before requestLayout(). An imported LinearLayout.LayoutParams is the same nested class as android.widget.LinearLayout.LayoutParams, so the ClassCastException behaviour for a wrong parent is the same.

No comment in the file mentions the qualified names, so no Javadoc becomes false. The descriptions of type, click, started, awaitToast, the row helpers and storeLogin still match what the code does. No other file needs to change. The subclasses already import their own Android and RecyclerView types, and nothing they use from this base is renamed.

To check the result, it is enough that the existing subclasses compile unchanged and pass as before. The account, home, message and workbench tests exercise type, click, awaitToast, clickRow, row, scrollTo, list, started, later and openGuides, and storeLogin runs a real HTTP round trip to the stub server. If a simple name had bound to the wrong type, such as a different List or View, compilation of those callers would fail. If the charset had changed, the login token they depend on would differ.

@@ -1,24 +1,44 @@
 package bt.dth.kat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import bt.dth.kat.dto.LoginDto;
-import bt.dth.kat.utils.GsonUtil;
-import bt.dth.kat.utils.SpUtils;
+import com.google.gson.JsonParser;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import bt.dth.kat.dto.GuideBean;
+import bt.dth.kat.dto.LoginDto;
+import bt.dth.kat.utils.GsonUtil;
+import bt.dth.kat.utils.SpUtils;
+import bt.dth.kat.viewmodel.UserViewModel;
 import stub.server.StubServer;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a fresh stub backend on the port of the base_url setting for each test; helpers wait
@@ -57,7 +77,7 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,35 +89,35 @@
 
     /** Lets the given time pass on the main looper's clock. */
     protected static void later(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Sets the text of a view of the activity and lets the main looper run. */
-    protected static void type(android.app.Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+    protected static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks a view of the activity and lets the main looper run. */
-    protected static void click(android.app.Activity activity, int id) {
+    protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the activity to start another and returns that intent. */
-    protected static android.content.Intent started(android.app.Activity activity) {
-        await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    protected static Intent started(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a toast with that text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Binds the row at the position of the list into a new holder and clicks it; returns the row. */
-    protected static android.view.View clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        android.view.View row = row(list, position);
+    protected static View clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
         row.performClick();
         ShadowLooper.idleMainLooper();
         return row;
@@ -105,34 +125,35 @@
 
     /** The row at the position of the list, bound into a new holder. */
     @SuppressWarnings("unchecked")
-    protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** The list of a fragment, once its adapter holds more than the given count of rows. */
-    protected static androidx.recyclerview.widget.RecyclerView list(androidx.fragment.app.Fragment fragment, int moreThan) {
-        await(() -> fragment.getView() != null && ((androidx.recyclerview.widget.RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > moreThan);
+    protected static RecyclerView list(Fragment fragment, int moreThan) {
+        await(() -> fragment.getView() != null
+                && ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > moreThan);
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
     /** Makes the list that tall and scrolls it so that the given row comes first. */
-    protected static void scrollTo(androidx.recyclerview.widget.RecyclerView list, int height, int row) {
-        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) ((android.view.View) list.getParent()).getLayoutParams();
+    protected static void scrollTo(RecyclerView list, int height, int row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) list.getParent()).getLayoutParams();
         params.weight = 0;
         params.height = height;
-        ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         list.requestLayout();
     }
 
     /** The guides of a page still open on the server, asked again until that many are left. */
-    protected static java.util.List<bt.dth.kat.dto.GuideBean> openGuides(String page, int left) {
-        java.util.List<java.util.List<bt.dth.kat.dto.GuideBean>> guides = new java.util.ArrayList<>();
+    protected static List<GuideBean> openGuides(String page, int left) {
+        List<List<GuideBean>> guides = new ArrayList<>();
         for (int i = 0; i < 50 && (guides.isEmpty() || guides.get(guides.size() - 1).size() != left); i++) {
             int asked = guides.size();
-            new bt.dth.kat.viewmodel.UserViewModel().getGuideData(page).observeForever(dto -> guides.add(dto.getData()));
+            new UserViewModel().getGuideData(page).observeForever(dto -> guides.add(dto.getData()));
             await(() -> guides.size() > asked);
         }
         return guides.get(guides.size() - 1);
@@ -141,11 +162,11 @@
     /** Logs in through the stub server and stores what LoginActivity stores. */
     protected LoginDto storeLogin(String phone, String password) throws Exception {
         String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8080/user/login").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/user/login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        LoginDto user = GsonUtil.GSON.fromJson(com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data"), LoginDto.class);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        LoginDto user = GsonUtil.GSON.fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), LoginDto.class);
         SpUtils sp = new SpUtils(context());
         sp.putBoolean("loginStatus", true);
         sp.putString("userInfo", GsonUtil.toJson(user));
